Several refusal tests for the gift card screens check less than they claim. In the blank-or-unknown-number test, the screen from the blank submit is replaced before the "no detail screen" check runs, so only the unknown number is really covered. The recharge and Stripe refusals check the server balance but not the balance the screen shows, and the Stripe case never confirms the amount it is asking for. The attach refused for lack of a login never checks that the card row kept its owner. Each refused step should be checked for having no effect right where it happens.

The header of this test class says failing cases check both the message shown and that the server data stays unchanged. Several of the refusal tests fall short of that, and one of them does not check what its own comment says it checks.

In aBlankOrUnknownNumberIsRefused, the local gc first holds the screen from submit(""), and then it is reassigned to the screen from submit("100000000099"). The only navigation check, assertNull(shadowOf(gc).getNextStartedActivity()), comes after that reassignment. The comment above it says "Neither refused number opens the detail screen", but the blank-number screen is never asked. If the blank check regressed and the screen went on to the detail activity anyway, the test would still pass as long as the unknown number was refused. This is the real bug. I keep the two screens in separate locals, blank and unknown, and check each one for a started activity right after its own submit. Checking straight after each submit also holds if the started-activity queue is shared, because nothing else is started between the submit and the check.

In aRechargeNeedsAnAmountAndAValidCard, the balance is checked once, after both refused payments. That catches a charge on the server, but it says nothing about the screen. The detail screen shows "Total Balance: $25.00" for card 100000000001 after opening, as the seeded-balance test shows, and later the same test reads the updated text after a successful payment. So a refusal should leave that text alone. I check the server balance and the shown text after each refusal, the invalid number 4242424242424241 and the past expiry 01/20. With today's lines, an invalid-number refusal that still refreshed the label to some wrong value would go unnoticed. With the new lines it fails at that step.

aStripeAdhocProcessorWantsAToken taps the "Pay $90, get $100" deal and pays straight away. It never confirms that the pay button reads "Pay $90.00", even though the $45 deal test confirms "Pay $45.00" in the same way. Without that check, the token refusal could come from the wrong deal, or from no amount at all, and the test would not tell. I assert the label with the same text(...) call on fragmentContainer that the deal test uses. I also add the shown "Total Balance: $25.00" next to the existing server check of 25.0, so the refusal is confirmed on both sides.

In attachingNeedsALoginAndAFreeCard, the first attach is refused with "Please login to continue.", but the card row's personId is only checked at the very end, after it has been set to "7" by hand. A login-less attach that wrote some owner to row 1 would be overwritten by that setField, so it would never be seen. I don't know the seeded personId of card 100000000002, and it may well be null. So I read it from server.rows("giftcard").get(1) before the first click and compare it after the refusal. assertEquals on objects treats two nulls as equal, so an unowned seed works too. Index 1 is the same row the existing comment ties to id 5002.

I considered a single helper that asserts "nothing changed" for a card. Each test refuses a different thing, though: navigation, balance, or owner. A helper would hide which effect each step is meant to leave alone, so plain inline asserts in the file's existing style read better.

No check is dropped or loosened. The final assertions of each test, the $35 after the good recharge and the "7" owner after the second refusal, stay as they are. I also update the comments that described the single combined checks, so they now describe the checks made after each step.

One more thing needs a careful look. The new "Total Balance: $25.00" reads come right after payByCard, while a refusal dialog is probably still showing. They read the detail activity's own decor view, not the dialog, just as the existing post-payment check does. The "Pay $90.00" text follows the deal's price in the same way the $45 deal's label follows its price.

@@ -102,12 +102,14 @@
 	@Test
 	public void aBlankOrUnknownNumberIsRefused() throws Exception {
 		startMenuHome();
-		GiftCardActivity gc = submit("");
-		assertEquals("Please enter the gift card number", text(gc.getWindow().getDecorView(), R.id.txtError));
-		gc = submit("100000000099");
-		assertEquals("Invalid Gift Card Number", text(gc.getWindow().getDecorView(), R.id.txtError));
-		// Neither refused number opens the detail screen.
-		assertNull(shadowOf(gc).getNextStartedActivity());
+		GiftCardActivity blank = submit("");
+		assertEquals("Please enter the gift card number", text(blank.getWindow().getDecorView(), R.id.txtError));
+		// Each refused number is checked on its own screen, right after its submit, so neither one
+		// opens the detail screen.
+		assertNull(shadowOf(blank).getNextStartedActivity());
+		GiftCardActivity unknown = submit("100000000099");
+		assertEquals("Invalid Gift Card Number", text(unknown.getWindow().getDecorView(), R.id.txtError));
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,11 +164,14 @@
 		assertEquals("Pay $10.00", text(detail.getWindow().getDecorView(), R.id.btnPayNow));
 		payByCard(detail, "4242424242424241", "12/40");
 		assertEquals("The card number that you entered is invalid", dialogText());
+		// Each refused payment leaves the $25 balance, both on the server and on the screen.
+		assertEquals(25.0, server.giftCardBalance("100000000001"), 0.001);
+		assertEquals("Total Balance: $25.00", text(detail.getWindow().getDecorView(), R.id.txtViewBalance));
 		// The card number is now valid, so this payment is refused only for the past expiry date.
 		payByCard(detail, "4242424242424242", "01/20");
 		assertEquals("The expiration date that you entered is invalid", dialogText());
-		// Neither refused payment changed the $25 balance.
 		assertEquals(25.0, server.giftCardBalance("100000000001"), 0.001);
+		assertEquals("Total Balance: $25.00", text(detail.getWindow().getDecorView(), R.id.txtViewBalance));
 
 		payByCard(detail, "4242424242424242", "12/40");
 		// The $10 recharge raises $25 to $35.
@@ -183,10 +188,14 @@
 		View row = (View) withText(detail.findViewById(R.id.fragmentContainer), "Pay $90, get $100").get(0).getParent();
 		row.findViewById(R.id.btnRechargeDeal).performClick();
 		settle();
+		// This deal asks for $90, as the $45 deal asks for $45.
+		assertEquals("Pay $90.00", text(detail.findViewById(R.id.fragmentContainer), R.id.btnPayNow));
 		payByCard(detail, "4242424242424242", "12/40");
 		assertEquals("Card payments are not available: no payment gateway is connected.", dialogText());
-		// The balance stays at $25 because the payment never goes through.
+		// The balance stays at $25, on the server and on the screen, because the payment never goes
+		// through.
 		assertEquals(25.0, server.giftCardBalance("100000000001"), 0.001);
+		assertEquals("Total Balance: $25.00", text(detail.getWindow().getDecorView(), R.id.txtViewBalance));
 	}
 
 	@Test
@@ -232,9 +241,13 @@
 		GiftCardDetailActivity detail = openCard("100000000002");
 		((AHBottomNavigation) detail.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
 		settle();
+		// The card row's owner before any attach, so the refused attach below can be compared with it.
+		String owner = server.rows("giftcard").get(1).get("personId");
 		detail.findViewById(R.id.btnLinkGC2User).performClick();
 		settle();
 		assertEquals("Please login to continue.", dialogText());
+		// Without a login nothing is attached, so the card row keeps its owner.
+		assertEquals(owner, server.rows("giftcard").get(1).get("personId"));
 		// The negative button of the login prompt leads to the login screen.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNegative).performClick();
 		settle();
